When an alert is opened with landmarks shown, the map zooms onto the alert marker at a fixed level and stops there. Landmark circles that are large or lie some distance from the alert can end up partly or wholly off screen. The supervisor then has to pan and zoom by hand to see how the alert relates to the landmark. The map should open showing the alert marker and every drawn landmark circle together. When landmarks are off, or none are drawn, it should keep zooming onto the marker as it does now. If there is no alert address, it should frame the landmarks on their own.

Today the camera moves in exactly one place for the alert. Inside the runnable that the geocoding thread posts back, after the marker is added and its icon chosen, the code calls animateCamera with newLatLngZoom on the marker position at 16.0f. Landmark circles are drawn by loadLandmarkInMap, which builds a CircleOptions for each landmark whose shape type is CIRCLE_SHAPE and adds it to mMap when the map exists. Nothing in that path touches the camera. Whatever part of the circles falls outside the view at zoom 16 around the alert stays hidden.

The cause is that the marker and the circles are handled independently, and the camera only knows about the marker. Two paths can deliver landmarks. In one, the host answers setUpLandmarkDetInFragment by calling loadLandmarkOnMap straight away. In the other, the host answers later, once its own data arrives. The host's view handler calls loadLandmarkOnMap with a landmark list, probably from both paths. Geocoding runs on its own thread. So the order in which the alert position and the circles arrive is not fixed, and framing has to work for either order.

I keep two pieces of state. The first is the geocoded alert position, null until the runnable has placed the marker. The second is a list of points that bound every circle drawn since the last clear. A LatLngBounds.Builder field is tempting, but a builder cannot be reset after mMap.clear(). A plain ArrayList of LatLng can simply be cleared, and ArrayList is already imported. initializeMapData already calls mMap.clear() so that markers and circles are not drawn twice. Right after that clear I reset both pieces of state, so nothing that has been wiped from the map is framed any more.

For each circle I record its northernmost, southernmost, easternmost and westernmost points instead of just its centre. Otherwise a big circle next to the alert would still be cut off. The latitude offset is the radius divided by about 111320 metres per degree. The longitude offset divides further by the cosine of the centre's latitude. I bound the cosine below by 0.01 so the offset stays finite near the poles. I take the centre and radius from circleOptions.getCenter() and getRadius(). That way I reuse exactly what was handed to the map and do not have to deal with the return types of the Landmark getters. The points are recorded inside the existing mMap != null check, so only circles that really reach the map count.

Circles with a radius of zero or less are left out of the frame. They cover no area. If one sat at the same spot as the alert, the bounds would collapse to a single point and the camera would zoom all the way in.

The framing itself goes in one helper, called from two places. The geocoding runnable calls it once it has stored marker.getPosition(). loadLandmarkOnMap calls it in its else branch, right after loadLandmarkInMap, which covers landmarks that arrive after the map exists. initializeMapData calls setUpLandmarkDetInFragment after mMap is set. If the host replies synchronously, it therefore goes through that same else branch. onMapReady's own call to loadLandmarkInMap passes the landmarkLst field. Within this class that field is only declared, never assigned, so the call is left as it is and needs no framing.

I put the call in loadLandmarkOnMap rather than at the end of loadLandmarkInMap. That keeps the insertion at the one entry point the host uses, and it avoids moving the camera from the onMapReady call, which draws nothing. The cost is that a direct caller of the public loadLandmarkInMap gets circles without reframing. The host goes through loadLandmarkOnMap, probably in every case, so I accept that.

The helper follows a few rules. If no circle points are recorded, it zooms onto the alert at 16.0f, exactly as today, and does nothing if there is no alert position yet. That keeps the landmarks-off case identical. If circle points exist but the alert address is non-empty and not yet geocoded, it leaves the camera alone. The geocoding result will frame everything moments later, and there is no reason to animate twice. If the address is empty, no marker will ever come, so the landmarks are framed on their own. Otherwise it builds LatLngBounds from all the points plus the alert and animates to them.

The bounds overload matters. The two-argument newLatLngBounds throws if the map has not been laid out yet, and getMapAsync can deliver the map early. So I use the overload that takes an explicit width and height, with the fragment's root view page supplying them, and a padding of 40 dp converted through the display density. If the view has no size yet, or is too small for the padding on both sides, I fall back to newLatLng on the bounds' centre. The camera then at least lands in the middle of the area without risking an exception or a meaningless fit.

Here is a worked case. Take a circle centred at 12.9716, 77.5946 with radius 500, and an alert geocoded to 12.98, 77.60. The latitude offset is 500 / 111320 ≈ 0.004492. The longitude offset is about 0.004609 once the cosine of 12.97° is included. The circle's extent therefore runs from about 12.967108 to 12.976092 in latitude and 77.589991 to 77.599209 in longitude. Today the camera sits at zoom 16 on 12.98, 77.60, and the circle's centre is about 0.0084 degrees of latitude further south. With the change, the bounds run from 12.967108, 77.589991 to 12.98, 77.60, so the whole circle and the marker share the screen.

In the second case, landmarks are off. isLandmarksToBeDsiplayed is false, setUpLandmarkDetInFragment is never called, and the point list stays empty. The geocoding runnable stores the position and the helper falls into its empty-list branch, which does the same newLatLngZoom at 16.0f as now. Marker icons, progress handling and the current-location button are unchanged, because none of those lines move.

There are a few edge cases. If geocoding fails while circles are drawn and the address is non-empty, the exception is printed as before and the camera stays where it is. That matches today's behaviour for that failure. Calling loadLandmarkOnMap twice with the same list adds duplicate points. That is harmless for bounds, although the circles themselves are also drawn twice, as they are today. All of the state is touched only on the UI thread: the runnable, initializeMapData and the host's calls. So no synchronisation is needed. The class header comment gets a sentence about framing, and the circle comment notes that drawn circles now extend the framed area. No other comment becomes false.

A test should check several things. With landmarks off, the camera update is still a 16.0f zoom on the marker. A circle drawn before geocoding finishes does not move the camera until the marker arrives, and then the bounds contain both the marker and the circle's four extreme points. A circle arriving after the marker reframes at once. An empty address frames the circles alone. A zero-radius circle adds no points. A view without a size takes the centring fallback instead of throwing.

@@ -5,7 +5,8 @@
  * UI, asks the host for landmarks through setUpLandmarkDetInFragment when enabled, and starts
  * geocoding the alert address. Geocoding downloads and parses on a background thread, then posts
  * the marker and camera move back to the UI thread. mMap stays null until onMapReady, so the
- * drawing code checks it before use.
+ * drawing code checks it before use. When landmark circles are drawn, the camera frames them
+ * together with the alert marker instead of zooming onto the marker alone.
  */
 package com.welvavex.fsm.supervisor.fragment;
 
@@ -75,6 +76,30 @@
 	
 	private IAlertsMapFragmentInterface mListener;
 	
+	/**
+	 * Approximate length of one degree of latitude in metres, used to turn a landmark radius into
+	 * the latitude and longitude span the camera has to show.
+	 */
+	private static final double METRES_PER_DEGREE_LATITUDE = 111320.0;
+	/**
+	 * Space in dp kept between the framed area and the edges of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 40;
+	/**
+	 * Zoom level used when only the alert marker has to be shown.
+	 */
+	private static final float ALERT_ZOOM_LEVEL = 16.0f;
+	
+	/**
+	 * Geocoded alert position, or null until the geocoding result has been put on the map.
+	 */
+	private LatLng alertPosition = null;
+	/**
+	 * Outermost north, south, east and west points of every landmark circle drawn since the map
+	 * was last cleared; the camera frames these together with the alert position.
+	 */
+	private final ArrayList<LatLng> landmarkFramePoints = new ArrayList<LatLng>();
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -161,6 +186,9 @@
 		// Clearing first removes markers and circles from an earlier initialisation, so they are
 		// not drawn twice.
 		mMap.clear();
+		// Nothing drawn before the clear is framed any more.
+		alertPosition = null;
+		landmarkFramePoints.clear();
 		// Create the instance of wrapper layout
 		mapWrapperLayout = (MapWrapperLayout) page.findViewById(R.id.map_relative_layout);
 		// The 59 dp value is converted to pixels for the screen density before the wrapper
@@ -210,6 +238,8 @@
 			initializeGoogleMap();
 		} else {
 			loadLandmarkInMap(landmarkLst);
+			// Brings the new circles into view together with the alert marker.
+			frameAlertAndLandmarks();
 		}
 	}
 	
@@ -229,14 +259,72 @@
 					 CircleOptions circleOptions = new CircleOptions()
 				 	.center(new LatLng(Double.valueOf(landmark.getLatitude()), Double.valueOf(landmark.getLongitude())))
 				 	.radius(landmark.getRadius()).fillColor(0x55155BF3).strokeColor(Color.BLUE).strokeWidth(5);
-					 // Circles are added only once the map is ready.
+					 // Circles are added only once the map is ready; each drawn circle also extends
+					 // the area the camera frames.
 					 if (mMap != null) {
 						 mMap.addCircle(circleOptions);
+						 includeCircleExtent(circleOptions.getCenter(), circleOptions.getRadius());
 					 }
 				 
 				 }
 			 }
 		 }
+	}
+
+	/**
+	 * Records the outermost points of a circle so the camera can keep the whole circle in view.
+	 * Circles without a positive radius cover no area and are left out.
+	 */
+	private void includeCircleExtent(LatLng center, double radius) {
+		if (center == null || radius <= 0) {
+			return;
+		}
+		double latOffset = radius / METRES_PER_DEGREE_LATITUDE;
+		// A degree of longitude shrinks towards the poles; the cosine is bounded so the offset
+		// stays finite there.
+		double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double lngOffset = radius / (METRES_PER_DEGREE_LATITUDE * cosLat);
+		landmarkFramePoints.add(new LatLng(center.latitude + latOffset, center.longitude));
+		landmarkFramePoints.add(new LatLng(center.latitude - latOffset, center.longitude));
+		landmarkFramePoints.add(new LatLng(center.latitude, center.longitude + lngOffset));
+		landmarkFramePoints.add(new LatLng(center.latitude, center.longitude - lngOffset));
+	}
+	
+	/**
+	 * Moves the camera so that the alert marker and all drawn landmark circles are in view. Without
+	 * landmark circles the camera zooms onto the alert marker alone. While the alert address is
+	 * still being geocoded the camera is left alone, as the geocoding result frames both later.
+	 */
+	private void frameAlertAndLandmarks() {
+		if (mMap == null) {
+			return;
+		}
+		if (landmarkFramePoints.isEmpty()) {
+			if (alertPosition != null) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alertPosition, ALERT_ZOOM_LEVEL));
+			}
+			return;
+		}
+		if (alertPosition == null && alertAdress.equals("") == false) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : landmarkFramePoints) {
+			builder.include(point);
+		}
+		if (alertPosition != null) {
+			builder.include(alertPosition);
+		}
+		LatLngBounds bounds = builder.build();
+		int width = page.getWidth();
+		int height = page.getHeight();
+		int padding = (int) (FRAME_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		if (width > 2 * padding && height > 2 * padding) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		} else {
+			// Before the view has its size the bounds cannot be fitted; centre on them instead.
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+		}
 	}
 
 	/*
@@ -352,7 +440,9 @@
 		        					} else {
 		        						marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alert_default));
 		        					}
-		        					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16.0f));
+		        					// Keeps the alert in view together with any landmark circles already drawn.
+		        					alertPosition = marker.getPosition();
+		        					frameAlertAndLandmarks();
 		        					showProgress(false);
 		        				}
 		                    }
